When someone acts on several policies at once, the policies service does not say how each one fared. Removal takes one policy and rerunning tasks takes one policy name, so every caller needs its own loop and its own handling of a failure halfway. Enable and disable take a list, but return nothing and can only fail as a whole. Callers should be able to remove, rerun, enable or disable several policies and learn the result for each, with one failure not stopping the rest. Existing calls and implementations must keep working unchanged.

The contract has two shapes for actions on policies, and neither serves a multiple selection well. removePolicies has a plural name but takes a single Policy and returns one String. rerunTasks takes one policyName with its task ids and returns nothing. enablePolicy and disablePolicy take a list, return void, and declare one ServiceException for the whole list. In none of the four can a caller ask about several policies and get an answer for each.

The cause is that the signatures have nowhere to put a partial result. With removal and rerun, the caller writes the loop, and a ServiceException leaves that loop unless the caller catches it each time round and notes which policy it belonged to. With enable and disable, the exception concerns the list, and nothing in the signature ties it to one entry. Whether the server stops at the first bad entry or carries on is something the contract does not say.

Take removal of policies A, B and C with deleteData true, where the call for B throws. Today a plain loop over removePolicies gets the String for A, then the exception for B, and never reaches C. The String for A is lost too unless the caller stored it outside the loop. With the new call, removeEachPolicy returns three outcomes in the order given: A with its String, B with its ServiceException, C with its String.

Enabling shows the other half. Today enablePolicy with models X, Y and Z either returns or throws once, and after a throw the caller does not know which of the three is at fault. With enableEachPolicy, each model goes to enablePolicy in a list of its own, so if only Y is refused, the result holds X and Z without a failure and Y with the exception. The response is null for all three, because enablePolicy has no return value to pass on.

I make the new calls default methods. The interface has a REST implementation and a stub, and new abstract methods would break both until each had its own version. All four actions can be built from calls that the contract already has, so one body here serves every implementation, and each still decides how a single action is carried out. This needs Java 8 as the language level, which is probably set already but has to be checked in the build.

An alternative is to change the existing signatures, for instance to let enablePolicy return a list. That would force both implementations and every caller to move together, and it would suggest that the server reports per policy, which I have no ground to assume. Overloading removePolicies with a list is possible too, but a separate name makes it plain that the failure behaviour differs: the single call throws, the new one records.

The cost is more requests. Enabling ten policies through the new call means ten calls to enablePolicy instead of one. That is the price of tying an exception to one policy, and it is why the list versions stay: a caller who only needs all of them switched, and treats any failure as a failure of the lot, keeps using the single request. The comment on the new pair says that they send one call per policy, so the choice is a conscious one.

The loop and the catch are the same for all four actions, so I write them once, in ofEach on the outcome type, and hand in the action as a small functional interface that may throw ServiceException. The standard Function will not do if that exception is checked, since its method declares none. A shared loop also means the four calls cannot drift apart in how they treat a failure.

The outcome carries the policy it belongs to, typed as whatever the caller passed: a Policy for removal, a policy name for rerun, a DisableEnablePolicyModel for the other two. I prefer a list of outcomes to a map keyed by policy, because a map would depend on how Policy defines equality and could merge two entries. For rerun the input is a map from policy name to task ids, so the outcomes come in that map's iteration order, and the name in each outcome makes the order unimportant.

I am careful about what counts as failed. hasFailed is true only when the call threw a ServiceException. The String from removePolicies may itself describe a problem, since the contract does not say what it holds, so the response is kept for the caller to read and the comment on the type says so. Only ServiceException is caught: a runtime exception points to a programming error and still leaves the call. A cause that hits every policy, such as a lost connection, is tried and recorded once for each, which is slower than stopping but still true.

An empty list or map gives an empty list of outcomes and no call at all. The single-element lists for enable and disable come from Collections.singletonList and cannot be modified; an implementation that only reads or serialises its argument is fine with that, which is probably the case but deserves a look. The summary at the top of the file also gains a sentence on the new group, since it lists what the contract offers.

Tests can use a small implementation of the interface that throws for one chosen policy. They should pin down that policies after the failing one are still attempted, that outcomes keep the input order, that the recorded failure is the very exception thrown, and that the removal response and the deleteData flag pass through untouched. For enable and disable they should check that every call receives exactly one model and reaches the right method, as the two bodies are easy to mix up. For rerun, each policy name must arrive with its own task ids.

@@ -3,7 +3,8 @@
  * save and an edit call that return a String, and a model type from the dialog packages. Other
  * calls validate names, query and start the SQL agent per instance, gather backups from the
  * repository or file system, track and rerun a policy's tasks, and enable, disable or run
- * policies.
+ * policies. The calls with "Each" in their name act on several policies one by one and report an
+ * outcome for every policy.
  */
 package com.ixleria.sqlsafe.service;
 
@@ -24,6 +25,9 @@
 import com.ixleria.sqlsafe.ui.dialog.logShippingPolicy.LogShippingPolicyModel;
 import com.ixleria.sqlsafe.ui.dialog.restorePolicy.RestorePolicyModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
     String removePolicies(Policy policy, boolean deleteData) throws ServiceException;
 
     /**
+     * Removes the policies one by one. A failure is recorded in the outcome of its policy, and the
+     * remaining policies are still removed.
+     */
+    default List<PolicyOutcome<Policy>> removeEachPolicy(List<Policy> policies, boolean deleteData) {
+        return PolicyOutcome.ofEach(policies, policy -> removePolicies(policy, deleteData));
+    }
+
+    /**
      * The get, save and edit calls follow the same pattern for log shipping, restore and backup
      * policies.
      */
@@ -100,6 +112,16 @@
 
     void rerunTasks(String policyName, List<String> taskIds) throws ServiceException;
 
+    /**
+     * Takes the task ids to rerun by policy name, and returns one outcome per policy name.
+     */
+    default List<PolicyOutcome<String>> rerunTasksOfEachPolicy(Map<String, List<String>> taskIdsByPolicy) {
+        return PolicyOutcome.ofEach(taskIdsByPolicy.keySet(), policyName -> {
+            rerunTasks(policyName, taskIdsByPolicy.get(policyName));
+            return null;
+        });
+    }
+
     String saveBackupPolicy(BackupPolicyModel backupPolicyModel) throws ServiceException;
 
     String editBackupPolicy(BackupPolicyModel backupPolicyModel) throws ServiceException;
@@ -112,6 +134,24 @@
 
     void disablePolicy(List<DisableEnablePolicyModel> policies) throws ServiceException;
 
+    /**
+     * These two send one call per policy instead of one for the whole list, so that a failure can
+     * be told apart by policy.
+     */
+    default List<PolicyOutcome<DisableEnablePolicyModel>> enableEachPolicy(List<DisableEnablePolicyModel> policies) {
+        return PolicyOutcome.ofEach(policies, policy -> {
+            enablePolicy(Collections.singletonList(policy));
+            return null;
+        });
+    }
+
+    default List<PolicyOutcome<DisableEnablePolicyModel>> disableEachPolicy(List<DisableEnablePolicyModel> policies) {
+        return PolicyOutcome.ofEach(policies, policy -> {
+            disablePolicy(Collections.singletonList(policy));
+            return null;
+        });
+    }
+
     void runPolicies(RunPolicyModel model) throws ServiceException;
 
     /**
@@ -119,4 +159,55 @@
      * policies are used by restore.
      */
     List<BackupPolicyUsage> isBackUpPoliciesUsedByRestore(List<String> policyNames) throws ServiceException;
+
+    /**
+     * An action on one policy. Returns the String of the underlying call, or null if it has none.
+     */
+    interface PolicyAction<P> {
+        String perform(P policy) throws ServiceException;
+    }
+
+    /**
+     * What became of one policy in a call that handles several. It has failed only if the action
+     * threw a ServiceException; a response is passed on as it came and is not interpreted.
+     */
+    final class PolicyOutcome<P> {
+        private final P policy;
+        private final String response;
+        private final ServiceException failure;
+
+        private PolicyOutcome(P policy, String response, ServiceException failure) {
+            this.policy = policy;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static <P> List<PolicyOutcome<P>> ofEach(Collection<P> policies, PolicyAction<P> action) {
+            List<PolicyOutcome<P>> outcomes = new ArrayList<>();
+            for (P policy : policies) {
+                try {
+                    outcomes.add(new PolicyOutcome<P>(policy, action.perform(policy), null));
+                } catch (ServiceException e) {
+                    outcomes.add(new PolicyOutcome<P>(policy, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public P getPolicy() {
+            return policy;
+        }
+
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public ServiceException getFailure() {
+            return failure;
+        }
+    }
 }
